A channel's name and description are written once, when the channel is first registered. If the user later switches the device language, or an SDK update rewords the texts, the system notification settings keep showing the old ones. Already registered channels should pick up the current localized name and description the next time channels are initialised, without altering their importance or anything the user has set.

For each channel, the loop asks the system for the one registered under channel.name and creates it only when the answer is null. When a channel comes back, nothing happens at all, and the comment there admits that devices never receive later changes to name, description or importance. The name and description are localized strings, resolved once and then stored by the system, so they stay frozen in whatever language was active on that first run. Users read those two texts in the system settings when deciding what to mute.

Android allows createNotificationChannel to be called with an id that already exists, and in that case it takes over the new name and description. The simplest approach would be to drop the null check and always submit a freshly built NotificationChannel. I don't want that, because a fresh object carries the importance from our own mapping, and the platform may lower an existing channel's importance when the user has not touched its settings. That would turn a text refresh into a possible behaviour change. Instead I take the channelInfo the system has just returned, set only its name and description, and submit that same object. Its importance is the one already in force, so there is nothing to lower. Deleting and recreating the channel is no better, since the id is the enum constant's name and must stay put.

Take a device where melsator_low was registered with an English name, say "Low importance", and the language is now German, with the resource resolving to "Niedrige Wichtigkeit". Under the present lines channelInfo is not null, the branch is skipped and the settings keep "Low importance". Under the new lines the names differ, so the channel is resubmitted and the settings show "Niedrige Wichtigkeit". If the user had blocked that channel, its importance reads back as IMPORTANCE_NONE and goes back as IMPORTANCE_NONE, so it stays blocked.

When both texts already match, I return before calling the system, so a repeated start costs only the lookup and two string reads per channel. The stored name is a CharSequence, so I convert it with toString before comparing; otherwise equality could depend on the concrete type. Missing channels still go through the same creation call with the same values. MelsaTor calls initChannels(context), and that signature does not move. The refresh happens only when that call runs again, probably at the next SDK start, so a language switch need not show immediately. The file header also claims that existing channels are left untouched, which has to be reworded.

A test on API 26 or later should register a channel under melsator_high with outdated texts and a non-default importance, call initChannels, and check that name and description match the resources while the importance is unchanged. A second case should call it with matching texts and verify that createNotificationChannel is not invoked. A third should confirm that an absent channel is still created with its mapped importance.

@@ -1,8 +1,9 @@
 /*
  * Registers the SDK's two notification channels, one high and one low importance, on Android 8.0
  * and later. Each enum constant's name serves as the channel id. The localized name, description
- * and importance for each channel come from the when mappings below. initChannels creates only
- * channels that do not exist yet, so calling it again leaves existing channels untouched.
+ * and importance for each channel come from the when mappings below. initChannels creates the
+ * channels that do not exist yet. For existing channels, calling it again refreshes only the name
+ * and description, and leaves the importance and the user's settings as they are.
  */
 package io.melsator.common.data.notifications
 
@@ -60,13 +61,34 @@
         for (channel in Channel.values()) {
             val channelInfo = notificationManager.getNotificationChannel(channel.name)
 
-            // Existing channels are skipped, so devices that already have a channel never receive
-            // later edits to its name, description or importance.
+            // Existing channels only get their texts refreshed, so devices that already have a
+            // channel never receive later edits to its importance.
             if (channelInfo == null) {
                 notificationManager.createNotificationChannel(NotificationChannel(channel.name, getChannelName(context, channel), getChannelPriority(channel)).apply {
                     description = getChannelDescription(context, channel)
                 })
+            } else {
+                refreshChannelTexts(context, notificationManager, channel, channelInfo)
             }
         }
     }
+
+    /**
+     * Brings the name and description of a registered channel in line with the current resources,
+     * for example after the device language has changed. The channel read from the system is
+     * submitted again instead of a new one, so its importance stays the one already in force.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshChannelTexts(context: Context, notificationManager: NotificationManager, channel: Channel, channelInfo: NotificationChannel) {
+        val currentName = getChannelName(context, channel)
+        val currentDescription = getChannelDescription(context, channel)
+
+        if (channelInfo.name?.toString() == currentName && channelInfo.description == currentDescription) {
+            return
+        }
+
+        channelInfo.name = currentName
+        channelInfo.description = currentDescription
+        notificationManager.createNotificationChannel(channelInfo)
+    }
 }
